NotificationEvent's full constructor takes a contextId, but the value is thrown away: nothing stores it, so whoever receives the event cannot tell which context it was raised for. Keep the contextId with the event and let it be read and set through accessors in the same style as the other properties. An event with no context id should simply report null, and existing callers must keep working unchanged.

The constructor documents a contextId parameter between userIds and templateName, yet its body goes straight from assigning userIds to assigning templateName. No field exists to hold the value, so it is lost as soon as construction ends. The compiler accepts this quietly, and a caller who supplies a context id has every reason to believe it travels with the event. That makes this a missing property rather than a matter of naming or documentation.

I want contextId to be an ordinary property: a private String field, an assignment in the constructor in parameter order, and a getter and setter in the same bean style as the rest. Two alternatives suggest themselves. Dropping the parameter would be more honest than ignoring it, but it breaks every caller of that constructor. Putting the id into the params map would avoid a new field, but that map belongs to the caller and is probably used as template data, so an extra key could collide with a real one or turn up where nobody expects it. A separate field has neither problem.

Take an event built with the context id "ctx-42". Today that string reaches the constructor and goes nowhere, and no accessor could return it. Afterwards getContextId() returns "ctx-42", and setContextId("ctx-43") replaces it. If null is passed instead, the getter returns null. The self-service code that builds an event with this constructor already passes null in that position, so it compiles as before and its event just has no context id. An event made with the no-argument constructor, as the notification test does, also reports null until the setter is called. I don't validate or default the value, because null is a legitimate input already in use, and I say so in the parameter's description.

One consequence needs care. The class is serializable, and a new field together with two public methods alters both its serialized form and the version id Java computes when none is declared. As far as I know none is declared here, which still has to be checked. If so, an event serialized by the old class would not be readable by the new one, or the other way round. Any new public accessor would have that effect, so it comes with the feature and not with this particular design. Client and server code that exchange these events should therefore be upgraded together, and it is worth checking whether events are ever kept in serialized form.

A test should build an event with a non-null context id and distinct values for its neighbours, then check that getContextId() returns that id while getUserIds() and getTemplateName() still return their own values, which would catch a mix-up in the assignments. It should also cover null through the full constructor, null from the no-argument one, and a round trip through the setter. Delivery needs no new test, since I am only making the id available on the event and nothing acts on it yet.

@@ -14,11 +14,12 @@
     private String eventId;
     private HashMap<String, Object> params;
     private String sender;
+    private String contextId;
 
     /**
      * @param eventId
      * @param userIds
-     * @param contextId
+     * @param contextId the id of the context the event is raised for, may be null
      * @param templateName
      * @param description
      * @param sender
@@ -32,6 +33,7 @@
     {
         this.eventId = eventId;
         this.userIds = userIds;
+        this.contextId = contextId;
         this.templateName = templateName;
         this.description = description;
         this.params = params;
@@ -68,6 +70,27 @@
     {
         return eventId;
     }
+
+    /**
+     * Returns the id of the context this event is raised for.
+     *
+     * @return the contextId, or null if the event has none
+     */
+    public String getContextId()
+    {
+        return contextId;
+    }
+
+    /**
+     * Sets the id of the context this event is raised for.
+     *
+     * @param contextId the contextId to set, may be null
+     */
+    public void setContextId(String contextId)
+    {
+        this.contextId = contextId;
+    }
+
     /**
      * @return the params
      */
